The latest vitals list gives every configured vital sign a row, even when the patient has no reading for it, so the signs that were measured are harder to find. Let a screen choose to list only signs that have a latest reading, counting a paired second value as a reading too. Order must be kept, and screens that do not ask for this must look as they do now.

The adapter takes its item count straight from vitalGroupSignList.size, and bindData indexes the same list by position. latestVitalObject has no say in which rows exist: a sign without an entry in that map takes up a row just like a measured one. With signs coded "HR", "TEMP" and "SPO2" and a map holding only "HR" to "72", getItemCount returns 3, although only one row has something to report.

I want this to be a choice made by the screen, because a blank sign can itself be useful information on some screens. A trailing constructor parameter, hideSignsWithoutReading, with a default of false fits that. HomeCarePatientAlertListAdapter and HomeCarePatientListAdapter both construct this adapter with three positional arguments, so they still compile and get the full list. Callers could filter the list before passing it in, but each of them would then have to repeat the rule for what counts as a reading. Collapsing the row's views during binding would be worse, since the item count would still include the hidden rows.

The selection goes into one property, displayedVitalSigns, and both bindData and getItemCount have to use it. If only one of them did, positions would point at the wrong signs or run past the end of the list. With the option on, the example above yields a count of 1, and position 0 is "HR". With the option off, the property is the very list that was passed in, not a copy, so the count stays 3 and later changes to that list are still seen. When the option is on, the selection is fixed at construction, so new readings need a new adapter. I state that in the comment on the property.

A sign can carry a subVitalSignModel with its own vital_code, and dropping such a sign because only its main value is missing would hide a real measurement. The filter therefore keeps a sign when either code has a reading. An absent entry, an empty string and the text "null" all count as no reading. Both callers cast their map to LinkedTreeMap<String, String>, so a value that is not really a String may be present at runtime. hasReading therefore looks the value up through Map<String, *> and converts it with toString, which avoids a failing cast while the adapter is being constructed.

Tests should pin down that the default count equals the size of the given list even with an empty map. With the option on, they should check that the order is preserved, that a sign with only a sub reading stays, that "" and "null" are dropped, and that an empty map gives a count of 0. In that last case the list is simply empty, and any message for it is left to the screen that turns the option on.

@@ -25,15 +25,38 @@
 class HomeCareLatestVitalAdapter(
   private val vitalGroupSignList: List<VitalSignModel>,
   private val latestVitalObject: LinkedTreeMap<String, String>,
-  private val vitalConstants: Constants
+  private val vitalConstants: Constants,
+  hideSignsWithoutReading: Boolean = false
 ) : RecyclerView.Adapter<HomeCareLatestVitalAdapter.HomeCareLatestAlertViewHolder>() {
+
+  // The signs that get a row, in the order of vitalGroupSignList. When signs without a reading are
+  // hidden, the selection is made once, from the readings present when the adapter is created. A
+  // sign stays if either its own value or its sub vital has a reading.
+  private val displayedVitalSigns: List<VitalSignModel> = if (hideSignsWithoutReading) {
+    vitalGroupSignList.filter { vitalSign ->
+      hasReading(vitalSign.vital_code) ||
+        vitalSign.subVitalSignModel?.let { hasReading(it.vital_code) } == true
+    }
+  } else {
+    vitalGroupSignList
+  }
+
+  /**
+   * An absent entry, an empty string and the text "null" all count as no reading. The map is read
+   * without assuming String values, because callers may pass one obtained by an unchecked cast.
+   */
+  private fun hasReading(vitalCode: String): Boolean {
+    val readings: Map<String, *> = latestVitalObject
+    val reading = readings[vitalCode]?.toString()
+    return !reading.isNullOrEmpty() && reading != "null"
+  }
 
   inner class HomeCareLatestAlertViewHolder(val binding: LayoutHomecareLatestVitalsItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bindData(currentPosition: Int) {
-      // Positions map directly onto vitalGroupSignList, whose size is the item count.
-      val vitalSignModel = vitalGroupSignList[currentPosition]
+      // Positions map directly onto displayedVitalSigns, whose size is the item count.
+      val vitalSignModel = displayedVitalSigns[currentPosition]
       binding.tvVitalName.text = VitalHelper.shortenVitalName(
         vitalSignModel.display_name,
         vitalSignModel.display_name_short,
@@ -158,6 +181,6 @@
   }
 
   override fun getItemCount(): Int {
-    return vitalGroupSignList.size
+    return displayedVitalSigns.size
   }
 }
